The HTTP connector's handler for executor failures only sorts an error correctly when it is exactly the HTTP client's own exception. Anything wrapped around that exception, and any plain socket-level failure, ends up as a generic TmException. A TmException that is already classified gets wrapped again and loses its subtype. As a result, callers cannot tell an unreachable host or a timeout from an internal fault, and server-not-found failures that arrive this way never trigger delegation. Failures should be classified by what actually went wrong, however they reach the handler.

Today handleExecutorException makes a single decision, based on the exact runtime type of the exception it receives. If that exception is an HttpClientExecutionException, the handler reads its type. CODEC becomes TmParseException, STATUS becomes TmServerNotFoundIoException, and every other client type becomes TmNetworkException. Everything else, whatever it holds, becomes a plain TmException with message key ErrorHandler.10. The original is always attached as the cause.

That one instanceof check is the weakness. ClientAdapter passes whatever it caught straight into the handler. So the classification depends on how the failure happened to be packaged, not on what the failure was. Say the client error arrives as the cause of some other exception, for example an execution wrapper from an executor or a runtime wrapper from a callback. Then the check on the outermost object fails and the codec, status or network information is lost. The same happens when the failure is a bare java.net exception such as UnknownHostException or SocketTimeoutException, raised before the HTTP client has wrapped it. And if a TmException subtype reaches the handler, it is wrapped once more in a plain TmException. Any caller that tests the subtype then sees only the generic base.

This matters beyond the message text. shouldDelegate returns true for a TmServerNotFoundIoException at any version, and for a TmVersionException only when the version is below 2. The tmgr and tms connectors pass the exceptions they get into shouldDelegate. An unknown host that comes out of the handler as a plain TmException is never delegated, even though it is the clearest form of "server not found" there is. A TmVersionException that has been rewrapped as a plain TmException also loses its chance of delegation, probably only in rare paths, but the wrapping is wrong either way.

What I want is for the handler to look at the whole cause chain, not just the top object. The precedence should be clear. First, a TmException passed in is rethrown unchanged, because someone has already classified it and wrapping it only hides that. Next, the chain is searched, starting with the exception itself, for an HttpClientExecutionException. If one is found, its type decides the outcome exactly as the current branches do. If there is no client error, an UnknownHostException anywhere in the chain becomes TmServerNotFoundIoException. A SocketException or SocketTimeoutException becomes TmNetworkException. Everything else remains a plain TmException.

The search itself goes into a small generic helper, findCause. It takes a throwable and a class and returns the first element of the chain that is an instance of that class, or null. The depth of the walk is capped by a constant, MAX_CAUSE_DEPTH. The helper also stops when getCause returns the element itself. The JDK's Throwable already returns null for a self-cause, but a subclass that overrides getCause could form a loop, and the bound makes sure such a loop cannot spin forever. I use a fixed bound rather than an identity set. It is simpler, it needs no collection, and a real chain deeper than sixteen links is not something the connector will meet.

The three existing client-type branches move into a helper, classifyClientException. It returns the exception instead of throwing it, which lets the main method say throw classifyClientException(...). The helper keeps the same message keys, 7, 8 and 9, and takes the original exception, not the nested client exception, as the cause. I chose that on purpose. The javadoc promises that the original is the cause, and keeping the outermost object keeps the whole chain available for logging. The new branches reuse keys 8, 9 and 10 as well, so no new message resources are needed.

I considered another way: adding more instanceof branches to the existing if/else for the java.net types. That still leaves every wrapped case unhandled, so it only fixes half of the problem. I also considered unwrapping only one level of getCause. That works for the common executor wrapper but fails as soon as a second layer is added. A general chain walk handles both with less special-case code. I also decided against searching the chain for a nested TmException and rethrowing it. That would silently discard the outer wrapper's context. So only a TmException passed in directly is let through.

Several ordering edge cases need care. An HttpClientExecutionException of a non-codec, non-status type may itself wrap an UnknownHostException. Because the client exception is checked first, that still gives TmNetworkException, exactly as today. This matters, because any HttpClientExecutionException passed in directly must keep its current mapping. Since findCause looks at the exception itself first, a direct client exception always matches at depth zero, so those results do not change. If a chain contains both a SocketException and an UnknownHostException, the unknown host wins, because it is checked first. ConnectException, NoRouteToHostException and PortUnreachableException all extend SocketException, so one check covers them. SocketTimeoutException is not a SocketException, which is why it gets its own check. A generic IOException is left as a plain TmException on purpose. It can come from local causes that have nothing to do with the network.

Two examples make the difference concrete. First, take an ExecutionException whose cause is an HttpClientExecutionException of type CODEC. Today it is not an HttpClientExecutionException itself, so the handler throws TmException with message ErrorHandler.10. With the new lines, findCause reaches the client exception one level down and the handler throws TmParseException with ErrorHandler.7, still with the ExecutionException as its cause. Second, take a bare UnknownHostException. Today it also becomes a plain TmException, and shouldDelegate returns false for it at any version. With the new lines it becomes TmServerNotFoundIoException with ErrorHandler.8, and shouldDelegate now returns true and logs its warning. That second result is a change callers will notice: connections whose host cannot be resolved will now be delegated.

A third, smaller case is a TmNetworkException passed in directly. Today it comes out as a TmException whose cause is the TmNetworkException. With the new lines it comes out as the very same TmNetworkException object. Any catch block that tests for the subtype now matches it.

Besides the method body, a few other things have to change. The handler's javadoc lists the mapping and has to describe the new precedence fully. The class header comment says the handler classifies client errors by their type, and it should mention the wrapping, the socket failures and the pass-through too. Three java.net imports are needed, and the depth constant sits next to LOG. The signature, the Never returns normally contract and the other methods stay as they are. The assertCommand, getException and assertVersion calls in ClientAdapter and the legacy servlet are untouched.

Tests should pin down each row of the mapping. A direct HttpClientExecutionException of each type must still give the same exception class as before. The same client exception wrapped one and two levels deep must give the same class as when it is direct. UnknownHostException, ConnectException and SocketTimeoutException, both bare and wrapped, must map as described. An IOException must remain a plain TmException. A TmException subtype must be rethrown as the same instance. Another test should build a chain whose getCause override points back into the chain and confirm that the handler still terminates. In every wrapped case the test should also assert that the cause of the result is the original outermost exception.

Finally, a test should pin down shouldDelegate's reaction to a handled UnknownHostException. That is where this work changes the connectors' behaviour most visibly.

@@ -1,11 +1,17 @@
 /*
  * Maps failures met by the HTTP connector onto TmException subtypes. handleExecutorException
- * classifies errors from the HTTP client by their type. getException and assertCommand turn the
+ * classifies errors from the HTTP client by their type, also when they arrive wrapped in another
+ * exception, recognises socket-level failures and passes an already classified TmException on
+ * unchanged. getException and assertCommand turn the
  * error code and message a JSONCommand carries into a matching exception. assertVersion checks a
  * protocol version range. shouldDelegate tells the caller whether a given failure is one where the
  * call should be delegated.
  */
 package org.brarimex.tm3.httpconnector.util;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -29,6 +35,9 @@
 
     private static final Log LOG = LogFactory.getLog(ClientAdapter.class);
 
+    /** Upper bound on how many links of a cause chain are inspected when classifying a failure. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * True for a server-not-found failure at any version, or for a version mismatch when the
      * version is below 2. For example, a TmVersionException with version 1 delegates, but with
@@ -46,28 +55,71 @@
     }
 
     /**
-     * Never returns normally. Codec errors become TmParseException, status errors become
-     * TmServerNotFoundIoException, other client error types become TmNetworkException, and
-     * anything else becomes a plain TmException, each with the original as its cause.
+     * Never returns normally. A TmException is rethrown as it is. Otherwise the cause chain is
+     * searched, starting with the exception itself, for an HTTP client error: codec errors become
+     * TmParseException, status errors become TmServerNotFoundIoException and other client error
+     * types become TmNetworkException. Without a client error, an unknown host becomes
+     * TmServerNotFoundIoException and a socket failure or socket timeout becomes
+     * TmNetworkException. Anything else becomes a plain TmException. Every new exception carries
+     * the original as its cause.
      */
     public static void handleExecutorException(Exception e) throws TmException {
 
-        if (e instanceof HttpClientExecutionException) {
-            HttpClientExecutionExceptionType type = ((HttpClientExecutionException) e).getType();
-            if (HttpClientExecutionExceptionType.CODEC.equals(type)) {
-                throw new TmParseException(Messages.getString("ErrorHandler.7") //$NON-NLS-1$
-                        , e);
-            } else if (HttpClientExecutionExceptionType.STATUS.equals(type)) {
-                throw new TmServerNotFoundIoException(Messages.getString("ErrorHandler.8") //$NON-NLS-1$
-                        , e);
-            } else {
-                throw new TmNetworkException(Messages.getString("ErrorHandler.9") //$NON-NLS-1$
-                        , e);
-            }
-        } else {
-            throw new TmException(Messages.getString("ErrorHandler.10") //$NON-NLS-1$
+        // An exception that has already been classified keeps its own type and message.
+        if (e instanceof TmException) {
+            throw (TmException) e;
+        }
+
+        // The client error decides first, whether it was passed in directly or arrived wrapped.
+        HttpClientExecutionException clientException = findCause(e, HttpClientExecutionException.class);
+        if (clientException != null) {
+            throw classifyClientException(clientException.getType(), e);
+        }
+
+        if (findCause(e, UnknownHostException.class) != null) {
+            throw new TmServerNotFoundIoException(Messages.getString("ErrorHandler.8") //$NON-NLS-1$
                     , e);
         }
+
+        if (findCause(e, SocketException.class) != null
+                || findCause(e, SocketTimeoutException.class) != null) {
+            throw new TmNetworkException(Messages.getString("ErrorHandler.9") //$NON-NLS-1$
+                    , e);
+        }
+
+        throw new TmException(Messages.getString("ErrorHandler.10") //$NON-NLS-1$
+                , e);
+    }
+
+    private static TmException classifyClientException(HttpClientExecutionExceptionType type, Exception cause) {
+        if (HttpClientExecutionExceptionType.CODEC.equals(type)) {
+            return new TmParseException(Messages.getString("ErrorHandler.7") //$NON-NLS-1$
+                    , cause);
+        } else if (HttpClientExecutionExceptionType.STATUS.equals(type)) {
+            return new TmServerNotFoundIoException(Messages.getString("ErrorHandler.8") //$NON-NLS-1$
+                    , cause);
+        }
+        return new TmNetworkException(Messages.getString("ErrorHandler.9") //$NON-NLS-1$
+                , cause);
+    }
+
+    /**
+     * Returns the first element of the cause chain of e, e itself included, that is an instance of
+     * type, or null. At most MAX_CAUSE_DEPTH links are inspected, so a looping chain cannot hang.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
     }
 
     public static void assertVersion(int version) throws TmException {
